The user ID code handles a JSON failure in two places, on reading and on saving, and each place spells out the same log call and monitor report with its message text typed twice. The copies can drift apart, leaving the log and the monitor describing one failure differently. Have that reporting stated once, with the messages, reported values and results unchanged.

Both JSONException handlers do the same job. Each logs the throwable with a description, copies the monitor field into a local, takes the exception's class name and message, and calls LogMonitor.DefaultImpls.reportError with that same description, an empty string in place of a null message, and a stack trace string. The only real differences are the description, the variable name, ex2 in one and ex in the other, and the return null that ends the reading handler. Since each description is a literal written twice, four strings have to be kept in step by hand, and so do two long calls whose trailing arguments, null, 16 and null, are easy to get wrong.

I want one private method that takes the exception and the description and does the logging and then the monitor report. Passing the description once means the log and the monitor cannot disagree about a failure. I considered sharing only the literals through constants, but that would leave the null handling and the long argument list duplicated, which is the larger part of the repetition. I also considered having the method return null so the reading side could return its result directly, but that mixes control flow into reporting and makes no sense for the saving side, which returns nothing. The explicit return null therefore stays in the reading handler.

Take a JSONException with the message "bad value" caught while reading. Today the log gets "Failed to deserialize last USER ID config with an exception", the monitor gets that same text, the class name org.json.JSONException, "bad value" and the trace, and the handler returns null. With the shared method every one of those values is the same, in the same order. Take one with a null message caught while saving: today the monitor receives "Failed to serialize and store the USER ID config." and an empty string for the message, and the new method keeps that substitution, so it still does.

The stack trace text comes from the exception object, which is created before either handler runs, so the extra method call adds no frame to it. The one thing I would still check is whether AppLog works out its caller from the current stack; if it does, the log would probably name the new method instead of the handler. The parameter can be JSONException and not something wider, because that is all either handler catches. Nothing public changes, and SessionIdentityProvider, which hands out the result of getUserId, needs no adjustment.

A test should pin down the reading side: with an unparsable stored value, loadStoredUserId returns null and the monitor gets exactly one report with the deserialize description and the exception's class name. The saving side is harder to provoke, since putting a string and a current time into a fresh JSONObject probably never throws, which is one more reason to have it share code that the reading test already exercises. A null message deserves its own check if the test setup can produce such an exception.

@@ -128,11 +128,7 @@
             this.logger.warn("last USER ID is valid, returning USER ID from preferences " + userId);
             return userId;
         } catch (JSONException ex2) {
-            this.logger.errorWithThrowable(ex2, "Failed to deserialize last USER ID config with an exception");
-            LogMonitor logMonitor = this.logMonitor;
-            String errorType = ex2.getClass().getName();
-            String message = ex2.getMessage();
-            LogMonitor.DefaultImpls.reportError(logMonitor, "Failed to deserialize last USER ID config with an exception", errorType, message == null ? "" : message, ViewHelper.stackTraceToString(ex2, 0, 1, null), null, 16, null);
+            reportJsonFailure(ex2, "Failed to deserialize last USER ID config with an exception");
             return null;
         }
     }
@@ -147,12 +143,26 @@
             this.preferences.putString(FeatureFlags.USER_ID, userIdConfig.toString());
             this.logger.debug("Saving USER ID config to sharedPrefs.");
         } catch (JSONException ex) {
-            this.logger.errorWithThrowable(ex, "Failed to serialize and store the USER ID config.");
-            LogMonitor logMonitor = this.logMonitor;
-            String errorType = ex.getClass().getName();
-            String message = ex.getMessage();
-            LogMonitor.DefaultImpls.reportError(logMonitor, "Failed to serialize and store the USER ID config.", errorType, message == null ? "" : message, ViewHelper.stackTraceToString(ex, 0, 1, null), null, 16, null);
+            reportJsonFailure(ex, "Failed to serialize and store the USER ID config.");
         }
+    }
+
+    /**
+     * Logs a JSON failure and reports it to the monitor under the same description.
+     */
+    private final void reportJsonFailure(JSONException ex, String description) {
+        this.logger.errorWithThrowable(ex, description);
+        String message = ex.getMessage();
+        LogMonitor.DefaultImpls.reportError(
+                this.logMonitor,
+                description,
+                ex.getClass().getName(),
+                message == null ? "" : message,
+                ViewHelper.stackTraceToString(ex, 0, 1, null),
+                null,
+                16,
+                null
+        );
     }
 
     @Override
